The voice recorder can only record a take in one go. A speaker who needs a break has to stop, and the next start throws away everything captured so far. Recording should be able to pause and later carry on in the same take, and the UI should be able to tell that a take is paused. The maximum duration must count recorded audio only, across all pauses, and still end the take with the existing callback. Audio captured before a pause stays readable meanwhile. Stopping, releasing or starting anew ends a paused take, and plain start and stop behave as today.

The recorder has two operations that matter to a user: `startRecording` and `stop`. The first statement of `startRecording` sets `audioData` to an empty array, so every start is a new take. `stop` cancels the reader job and stops the `AudioRecord`. Nothing in between lets the microphone rest while the captured bytes are kept for continuation.

The missing piece is therefore not the halt itself, because `stop` already leaves `audioData` alone. What is missing is a way to begin capturing again without the reset, and with a limit that takes the existing audio into account. In the present code, the reset, the arming of the marker and the launch of the reader all sit in one method, so none of them can be reused separately.

Take a limit of 1000 ms. Today `(1000 * 192).toInt() / 4` arms the marker at 48000 frames, which is 192000 bytes. Suppose the speaker stops once `audioData` holds 600 ms of audio, which is 115200 bytes. Calling `startRecording(1000)` again drops those 115200 bytes and arms 48000 frames once more. With pause and resume, the 115200 bytes stay, 76800 bytes remain, and the marker is armed at 19200 frames. The whole take then ends at 192000 bytes.

I could let the caller collect `getBytes()` from each part and join the arrays, but then every caller would also have to work out the remaining duration and pass it to the next start. The recorder already owns the buffer and the limit, so the arithmetic belongs here. I could also keep the `AudioRecord` running during a pause and discard what the reader gets. That would keep the microphone open, `isPlaying` would still return true, and the marker would keep advancing through the silence. Stopping the `AudioRecord` and starting it again is the better fit.

I split `startRecording` so that it only resets the state of the take: the buffer, the pause flag, the limit in bytes and the callback. A private `beginCapture` then arms the marker, starts the `AudioRecord` and launches the reader. `resumeRecording` calls the same method with the remaining bytes. This way an exception thrown while starting goes to `errorListener` in both cases, and there is only one reader loop.

The marker has to be computed again on each resume. Its position counts from the start of the current capture run of the `AudioRecord`, so arming the full limit after a pause would allow too much audio. I derive the remainder from the size of `audioData`, not from a clock, because the size is exactly what the final trim compares against. The size is read under the same instance lock that the reader takes when it appends.

The limit is now stored in bytes as `maxBytes`. Today the trim uses `markerPosition * 2 * 2`, which turns frames back into bytes. Since 192 is a multiple of 4, dividing the byte count by 4 and multiplying again gives the same number, so trimming to `maxBytes` cuts at the same point as before. For 1000 ms that is still 192000 bytes.

One edge case needs its own branch. The reader may already have read past the limit when the user pauses, before the marker callback has run. If `audioData` holds 195000 bytes against a limit of 192000, the remainder is -3000, which is no sensible marker position, and a remainder of exactly 0 would disable the marker. In both situations `resumeRecording` ends the take at once: it trims to 192000 bytes and invokes the callback directly, without opening the microphone. For that reason I move the body of `onMarkerReached` into `finishTake`, which both paths share.

The opposite case is a limit that gives no positive byte count to begin with. A duration of 0 passes 0 to `setNotificationMarkerPosition` today, which leaves the marker off, and a very large duration can overflow to a negative int. Neither should make a resume end the take immediately, so for `maxBytes <= 0` the original value is simply passed on again. A resumed take then behaves like a freshly started one in this respect.

The reader needs some care as well. `pauseRecording` cancels the job, but cancellation does not interrupt a thread that is inside the blocking `read` call. If the user resumes quickly, the old reader may still be in `read` and may take the first bytes of the new run, which it would then drop because its job is no longer active. The new coroutine therefore joins the previous job before its own loop. The join happens off the calling thread, and by that point the previous job is always cancelled or finished. A plain restart gets the same protection, because it goes through the same method. Since each run now has its own loop variable, `bytesRead` becomes a local `val` inside the loop.

Pausing has the same small cost as stopping today: the reader cancels first, so a chunk that is still being read at that moment is not appended. I keep that order on purpose, by moving the body of `stop` into `haltRecorder` and calling it from both places. The alternative, draining the `AudioRecord` after it has stopped, would make pause and stop treat the tail of the audio differently.

The pause flag must not survive its take. `stop` clears it, which means that a stopped take cannot be resumed, and `finishTake` goes through `stop`, so reaching the limit clears it too. `startRecording` and `release` clear it as well, and `release` also lets go of the stored callback. `pauseRecording` does nothing unless `isPlaying` is true, and `resumeRecording` does nothing unless a take is paused, so a double tap in the UI is harmless. While a take is paused, `isPlaying` returns false because the `AudioRecord` is stopped. The UI therefore needs `isPaused` to distinguish a pause from an ended take.

I leave the constructor and the overridden signatures as they are. The dependency definitions construct the class directly from `MediaFileNameHelper` and `DraftRepository`, and they keep compiling. The new methods live on the class and not on `PlaybackSource`, so a screen that holds only the interface type probably needs access to the concrete recorder to offer a pause button. That is a decision for the interface and can follow separately.

A test should pin down the arithmetic and the state changes. With a 1000 ms limit and 115200 bytes captured, a resume must arm 19200 frames and keep the earlier bytes at the front of the array. With 195000 bytes captured, a resume must leave 192000 bytes, call the callback once and not start the `AudioRecord`. Further cases are a stop during a pause followed by a resume, which must not capture anything, and a start during a pause, which must begin with an empty buffer and the full limit.

@@ -2,9 +2,11 @@
  * Records 48 kHz stereo 16-bit PCM from the microphone into an in-memory byte array and serves it
  * through PlaybackSource. setErrorListener builds the AudioRecord, so it has to run before
  * startRecording. startRecording arms a frame marker for the maximum duration and launches an IO
- * coroutine that reads buffers and appends them to audioData. The reader loop and the marker
- * callback share audioData under a lock on this instance. stop, release and each new start cancel
- * the running job, and errors go to the stored listener instead of being thrown.
+ * coroutine that reads buffers and appends them to audioData. pauseRecording halts the microphone
+ * but keeps the take, and resumeRecording continues it with the marker armed for what is left of
+ * the maximum duration. The reader loop, the marker callback and resumeRecording share audioData
+ * under a lock on this instance. stop, release, a pause and each new start cancel the running job,
+ * and errors go to the stored listener instead of being thrown.
  */
 package com.fenriro.sdk.veui.ui.voicerecording
 
@@ -32,7 +34,8 @@
 ) : PlaybackSource, CoroutineScope {
 
     /**
-     * Reader coroutine of the current recording; replaced on every startRecording.
+     * Reader coroutine of the current recording; replaced on every startRecording and on every
+     * resume that captures again.
      */
     private var job: Job? = null
     private var audioRecord: AudioRecord? = null
@@ -43,9 +46,24 @@
     private var bufferSize = 0
     /**
      * Grows by each read's bytes, is replaced by an empty array at each start and is trimmed when
-     * the marker is reached.
+     * the maximum duration is reached. A pause leaves it as it is.
      */
     private var audioData: ByteArray = byteArrayOf()
+
+    /**
+     * Maximum size of the current take in bytes, set by startRecording and kept across pauses.
+     */
+    private var maxBytes = 0
+
+    /**
+     * Callback of the current take, kept so that a resumed recording can still report its end.
+     */
+    private var onMaxDurationReached: (() -> Unit)? = null
+
+    /**
+     * True only between pauseRecording and the resume, stop, release or new start that follows it.
+     */
+    private var paused = false
 
     /**
      * Dispatchers.IO carries no Job, so coroutines launched here are cancelled only through the
@@ -98,6 +116,15 @@
     }
 
     override fun stop() {
+        // Ends the take, so a paused recording cannot be resumed afterwards.
+        paused = false
+        haltRecorder()
+    }
+
+    /**
+     * Stops reading and capturing; audioData and the pause state are left to the caller.
+     */
+    private fun haltRecorder() {
         // The job is cancelled first so the reader stops appending before the recorder stops.
         job?.cancel()
         try {
@@ -110,25 +137,78 @@
     override fun startRecording(maxDurationMs: Long, doOnMaxDurationReached: () -> Unit) {
         audioData = byteArrayOf()
         job?.cancel()
-        var bytesRead: Int
+        paused = false
+        // 192 bytes of audio per millisecond
+        maxBytes = (maxDurationMs * 192).toInt()
+        onMaxDurationReached = doOnMaxDurationReached
+        beginCapture(maxBytes, doOnMaxDurationReached)
+    }
+
+    /**
+     * Halts the microphone and keeps the audio captured so far, which stays readable through
+     * getBytes. Does nothing when no recording is running.
+     */
+    fun pauseRecording() {
+        if (!isPlaying()) return
+        haltRecorder()
+        paused = true
+    }
+
+    /**
+     * Continues a paused take, appending to the audio captured before the pause. Does nothing when
+     * no take is paused. When the take already has its maximum length, it is ended right away and
+     * the callback given to startRecording is invoked before this method returns.
+     */
+    fun resumeRecording() {
+        val doOnMaxDurationReached = onMaxDurationReached
+        if (!paused || doOnMaxDurationReached == null) return
+        paused = false
+
+        val remainingBytes = maxBytes - synchronized(this) { audioData.size }
+        when {
+            // Without a positive limit there is nothing to subtract from, so the value is armed
+            // again just as startRecording did it.
+            maxBytes <= 0 -> beginCapture(maxBytes, doOnMaxDurationReached)
+
+            remainingBytes > 0 -> beginCapture(remainingBytes, doOnMaxDurationReached)
+
+            // The reader got to the limit before the pause. A marker at 0 would be disabled, so
+            // the take has to be ended here.
+            else -> finishTake(doOnMaxDurationReached)
+        }
+    }
+
+    /**
+     * Tells a paused take from one that has ended; isPlaying is false for both.
+     */
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Ends the take at its maximum duration and cuts off anything read past the limit.
+     */
+    private fun finishTake(doOnMaxDurationReached: () -> Unit) {
+        stop()
+        synchronized(this) {
+            audioData = audioData.copyOfRange(0, min(audioData.size, maxBytes))
+        }
+        doOnMaxDurationReached()
+    }
+
+    /**
+     * Starts the recorder and a reader that appends to audioData. The marker counts from the start
+     * of this run, so limitBytes covers only the audio that may still be added.
+     */
+    private fun beginCapture(limitBytes: Int, doOnMaxDurationReached: () -> Unit) {
         try {
             audioRecord?.run {
-                // 192 bytes of audio per millisecond, 4 bytes per frame
-                val markerPosition = (maxDurationMs * 192).toInt() / 4
+                // 4 bytes per stereo 16-bit frame: 192000 bytes give 48000 frames
+                val markerPosition = limitBytes / 4
 
                 setNotificationMarkerPosition(markerPosition)
 
                 setRecordPositionUpdateListener(object : AudioRecord.OnRecordPositionUpdateListener {
                     override fun onMarkerReached(recorder: AudioRecord?) {
-                        this@AndroidMediaVoiceRecorder.stop()
-                        // Converts frames back to bytes at 4 per stereo 16-bit frame: 1000 ms
-                        // gives 48000 frames and an end of 192000 bytes, so anything read past the
-                        // limit is cut off.
-                        val end = markerPosition * 2 * 2
-                        synchronized(this@AndroidMediaVoiceRecorder) {
-                            audioData = audioData.copyOfRange(0, min(audioData.size, end))
-                        }
-                        doOnMaxDurationReached()
+                        finishTake(doOnMaxDurationReached)
                     }
 
                     override fun onPeriodicNotification(recorder: AudioRecord?) {
@@ -143,10 +223,14 @@
             errorListener?.onError(e)
         }
 
+        val previousJob = job
         job = launch {
+            // A cancelled reader may still be inside a blocking read; waiting for it keeps it from
+            // taking the first bytes of this run.
+            previousJob?.join()
             while (isActive) {
                 val nextBuffer = ByteArray(bufferSize)
-                bytesRead = audioRecord?.read(nextBuffer, 0, bufferSize) ?: 0
+                val bytesRead = audioRecord?.read(nextBuffer, 0, bufferSize) ?: 0
                 // Negative values are AudioRecord error codes; any of them ends the loop after it
                 // is reported.
                 if (bytesRead < 0) {
@@ -185,6 +269,8 @@
         audioRecord?.release()
         audioRecord = null
         errorListener = null
+        onMaxDurationReached = null
+        paused = false
     }
 
     private companion object {
